The paged message queries do not share one definition of paging. The maxId, start and limit fields, and the rule that a missing id is sent as 0, are written out again in the two chat lists, in the conversation query and in the shared set behind the comment, liked and received-message queries. A change to a field name or default must be repeated in each, and a missed one would silently post a different request. Define paging and the missing-id default once for all of them, with every request posting exactly what it posts today.

The comment above pageParams makes a promise that is only partly useful: it says that changing the field names or defaults there changes all three sinceId-paged requests. That is true for those three, but the same maxId, start and limit fields are also written by hand in queryConcernChat, queryStrangerChat and queryMsg. Someone who trusts the comment and changes the paging in pageParams leaves three other paged queries on the old form.

The default for a missing id is spread even wider. The expression that turns null into 0 stands once for maxId in each of those three methods, once for sinceId in queryReceiveMsg, and once for each of the two ids in pageParams. That is six copies of one small rule. None of them is wrong today, so this is not a bug fix. The weakness is that nothing ties them together, and a slip in one would compile and post without complaint.

The cause is that pageParams only fits a query that sends sinceId. The chat lists send no sinceId, as the comment in queryConcernChat says, and queryMsg sends otherId instead. Neither can call pageParams without posting an extra field, so each carries its own copy of the rest. What they really have in common is smaller than what pageParams offers, and that smaller piece has no home of its own.

So I split along that line. A method named addPage appends maxId, start and limit to a set that already exists, and addCursor appends one id under a given name, using 0 when it is null. pageParams then becomes addCursor for sinceId followed by addPage. The chat lists get chatListParams, which is a fresh set with addPage and nothing else. queryMsg calls addPage on the set that already holds otherId.

The obvious alternative is to let the chat lists call pageParams with a null sinceId. It would be shorter, but a null there becomes sinceId=0, so both lists would start posting a field they do not send now. The server may ignore it or may treat it as a filter; I can't tell from this side, and a tidy-up should not depend on the answer. A flag on pageParams to leave sinceId out would avoid that, but a boolean at each call reads worse than a second small method.

I also consider having addPage create and return the set, so that chatListParams is not needed. That fails for queryMsg, which has to put otherId in before the paging fields. Appending to a set passed in serves both cases, and it keeps the order in which fields are added: otherId, maxId, start, limit for the conversation, and sinceId, maxId, start, limit for the other three. I don't know that the order matters to the server, but keeping it costs nothing.

Take queryStrangerChat with a null maxId, start 1 and limit 20. The present lines set maxId to 0 and add maxId=0, start=1 and limit=20. Under the new lines chatListParams makes an empty set, addPage hands the null to addCursor, which adds maxId=0, and then start=1 and limit=20 follow. It is the same three fields in the same order, with no sinceId. With maxId 340 in place of null, both forms post maxId=340.

For the two-cursor set, take sinceId 55, maxId null, start 1 and limit 20. Today pageParams leaves sinceId at 55, turns maxId into 0 and adds sinceId=55, maxId=0, start=1, limit=20. Afterwards the first addCursor adds sinceId=55, and addPage adds maxId=0, start=1, limit=20. queryReceiveMsg with a null sinceId likewise still adds sinceId=0 after otherId.

The default applies to the two ids only, and I keep it that way. start and limit go to params.add just as the caller passes them, both now and in addPage, so a caller that omits one meets the same behaviour as before. Giving them defaults would be a new rule about the first page and the page size, which nobody has asked for. The comment on addPage says this outright, so that the difference between ids and the other two reads as intended.

One detail in addCursor is deliberate. The present lines assign the result of the conditional back to an Integer and pass that Integer to params.add. I hold the result in an Integer local too, so that the call picks the same form of add that it picks today, whichever ones the library has. Passing the conditional straight in would probably behave alike, but there is no reason to make that a question.

None of the public signatures move. MessageManagerService calls all of these queries with their current argument lists, usually with 1 for start and with its own start value for queryConcernChat, and it needs no change. The endpoint names and the request method stay as they are in each call. The class comment does need work: it describes pageParams as the one shared set, so it should now say where the paging fields live and which queries put something in front of them.

A test should pin the posted fields per query, not the private helpers. The way in is probably a subclass that overrides the inherited request and keeps the parameters, though I still have to check that it can be overridden. The cases worth having are each chat list with a null maxId, asserting 0 and the absence of sinceId; queryMsg with otherId present beside the paging fields; queryReceiveMsg with a null and a real sinceId; and one sinceId-paged query with different values for the two ids, so that swapping them would fail.

@@ -1,8 +1,10 @@
 /*
  * Queries and sends private messages and notification lists on the ZhiTu server. Every method
  * posts a WeiboParameters set to an endpoint under this prefix, using the request method inherited
- * from ZhiTuAPI. The comment, liked and received-message queries share the same
- * sinceId/maxId/start/limit set, built by pageParams. The chat-list queries page by maxId alone.
+ * from ZhiTuAPI. Every paged query gets its maxId, start and limit from addPage. The comment,
+ * liked and received-message queries put a sinceId in front of them (pageParams), queryMsg puts
+ * an otherId in front of them, and the chat-list queries send them alone (chatListParams).
+ * A sinceId or maxId that a query leaves null is sent as 0, which is decided in addCursor.
  */
 package com.telrolin.api.zhitu;
 
@@ -32,23 +34,13 @@
 
 	//查询关注的人的私信会话
 	public void queryConcernChat(Context context,Integer maxId,Integer start,Integer limit,RequestListener listener){
-		WeiboParameters params = new WeiboParameters();
 		// These chat lists send no sinceId, only maxId, which defaults to 0, plus start and limit.
-		maxId = maxId==null?0:maxId;
-		params.add("maxId", maxId);
-		params.add("start", start);
-		params.add("limit", limit);
-		request(SERVER_URL_PRIX + "queryConcernChat", params, HTTPMETHOD_POST, listener, context);
+		request(SERVER_URL_PRIX + "queryConcernChat", chatListParams(maxId, start, limit), HTTPMETHOD_POST, listener, context);
 	}
 
 	//查询陌生人的私信会话
 	public void queryStrangerChat(Context context,Integer maxId,Integer start,Integer limit,RequestListener listener){
-		WeiboParameters params = new WeiboParameters();
-		maxId = maxId==null?0:maxId;
-		params.add("maxId", maxId);
-		params.add("start", start);
-		params.add("limit", limit);
-		request(SERVER_URL_PRIX + "queryStrangerChat", params, HTTPMETHOD_POST, listener, context);
+		request(SERVER_URL_PRIX + "queryStrangerChat", chatListParams(maxId, start, limit), HTTPMETHOD_POST, listener, context);
 	}
 
 	//查询喜欢消息
@@ -74,10 +66,7 @@
 	public void queryMsg(Context context,Integer otherId,Integer maxId,Integer start,Integer limit,RequestListener listener){
 		WeiboParameters params = new WeiboParameters();
 		params.add("otherId", otherId);
-		maxId = maxId==null?0:maxId;
-		params.add("maxId", maxId);
-		params.add("start", start);
-		params.add("limit", limit);
+		addPage(params, maxId, start, limit);
 		request(SERVER_URL_PRIX + "queryMsg", params, HTTPMETHOD_POST, listener, context);
 	}
 
@@ -86,8 +75,7 @@
 		WeiboParameters params = new WeiboParameters();
 		params.add("otherId", otherId);
 		// A null sinceId is sent as 0.
-		sinceId = sinceId==null?0:sinceId;
-		params.add("sinceId", sinceId);
+		addCursor(params, "sinceId", sinceId);
 		request(SERVER_URL_PRIX + "queryReceiveMsg", params, HTTPMETHOD_POST, listener, context);
 	}
 
@@ -100,17 +88,41 @@
 	}
 
 	/**
-	 * Shared by the three sinceId-paged queries, so changing the field names or defaults here
-	 * changes all three requests.
+	 * The whole set of the three sinceId-paged queries: the sinceId cursor, then the fields that
+	 * every paged query sends.
 	 */
 	private WeiboParameters pageParams(Integer sinceId,Integer maxId,Integer start,Integer limit){
 		WeiboParameters params = new WeiboParameters();
-		sinceId = sinceId==null?0:sinceId;
-		maxId = maxId==null?0:maxId;
-		params.add("sinceId", sinceId);
-		params.add("maxId", maxId);
+		addCursor(params, "sinceId", sinceId);
+		addPage(params, maxId, start, limit);
+		return params;
+	}
+
+	/**
+	 * The whole set of the two chat-list queries. It is kept apart from pageParams because a null
+	 * sinceId there would be posted as 0, and the chat lists post no sinceId at all.
+	 */
+	private WeiboParameters chatListParams(Integer maxId,Integer start,Integer limit){
+		WeiboParameters params = new WeiboParameters();
+		addPage(params, maxId, start, limit);
+		return params;
+	}
+
+	/**
+	 * Appends the fields common to every paged query, so changing a field name here changes all
+	 * of those requests. Only maxId has a default; start and limit are passed on as given.
+	 */
+	private void addPage(WeiboParameters params,Integer maxId,Integer start,Integer limit){
+		addCursor(params, "maxId", maxId);
 		params.add("start", start);
 		params.add("limit", limit);
-		return params;
+	}
+
+	/**
+	 * Appends a sinceId or maxId under the given field name. A null id is sent as 0.
+	 */
+	private void addCursor(WeiboParameters params,String name,Integer id){
+		Integer cursor = id==null?0:id;
+		params.add(name, cursor);
 	}
 }
